The bindings of a form can go wrong without leaving any trace. Adding a binding under an id that is already taken silently drops the earlier one. A binding without an id is stored anyway. A whole map can be handed in whose keys do not match the ids of its bindings, and a lookup that finds nothing just returns null. Please have these cases logged, with enough detail to tell which form and which binding are involved. Ordinary missed lookups should stay out of a normal log. Results and stored contents must not change.

The bindings sit in a map keyed by the string form of their id, and both lookups trust that key completely. `addFormBindAuthBean` computes the key itself and calls `put`, ignoring what `put` returns, so a second binding with the same id pushes out the first and nobody hears of it. `setUnFlowTemplateMap` takes whatever map it is given without a glance at the keys. When the damage shows, it shows as a null or the wrong binding from a lookup, far from the place that caused it.

Three situations deserve a warning, because each means a binding is lost or hard to reach. The first is replacement by a different object. The second is a binding whose id is null: `String.valueOf` turns that into the text "null", so it is stored under that word, and `getUnFlowTemplateById` with a null argument returns early and never reaches it. The third is a map entry whose key differs from its binding's id. A plain miss is different: the comment on the lookup promises "or null", so callers may well probe on purpose. `CAP4FormBindInitManagerImpl` looks bindings up by a module id and `BusinessUtil` by a menu value, and either could probably miss legitimately. Misses therefore go out at FINE.

Take a bean with id 12 and form code F01. Adding one binding with id 7 and then another object with id 7 leaves only the second under "7" today, with no output. With the new lines the map ends up identical, and a warning says that app binding 7 replaces an earlier one in form bind 12, form code F01. Adding the very same object twice stays quiet, because I compare references and nothing is lost in that case.

For the setter, take a map in which key "7" holds a binding whose id is 9. Today `getUnFlowTemplateById(9L)` gives null and `getUnFlowTemplateById(7L)` gives the binding with id 9. Both answers stay as they are, but the setter now warns that the binding with id 9 is filed under key 7. Rekeying the map there would be tempting, yet it would alter the caller's own map and possibly what other code finds in it, so reporting is as far as this should go. `CAP4FormOperationManager4UnFlowBind` generates new ids and then passes in a new map, which is just the kind of caller where a forgotten key could slip through.

The check in the setter must not make it stricter. A null map is accepted today, so the check returns early for it, and null values in the map are skipped. It only sees the map as it is at that moment; if a caller fills it or changes ids afterwards, those entries go unchecked. I accept that, since checking on every lookup would cost far more than it tells.

The two lookups differ only in how they get to a string, so the miss message belongs in one private method that both use, after their existing null tests. That keeps a null argument silent and returning null. Building the message lists all known keys, so it sits behind `isLoggable`; with FINE off, a miss costs one extra level check.

I use `java.util.logging`, since it needs no new dependency. The logger is a static final field, so Java serialization ignores it, and `serialVersionUID` is fixed explicitly, so saved beans stay readable. The helpers are private and not named like getters, so JSON mapping should not pick them up. I concatenate the messages instead of using numbered parameters, because those go through `MessageFormat`, which would print a long id with grouping separators and make it hard to search for. The form bind's own id and code may still be null if they are set later, and then the message simply says null.

A test can attach a handler to the logger and pin down the replacement warning, the silence on re-adding the same object, the warning for a null id, and the mismatch warning from the setter. It should also check that a null map is still accepted, and that a miss is reported at FINE but not at INFO. Alongside each, it should assert that the map contents and return values are what they are today.

@@ -16,10 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormBindBean implements Serializable {
 
     private static final long serialVersionUID = 4861042930575139201L;
+
+    private static final Logger LOG = Logger.getLogger(FormBindBean.class.getName());
 
 
     /**
@@ -40,6 +44,25 @@
 
     public void setUnFlowTemplateMap(Map<String,FormBindAuthBean> unFlowTemplateMap) {
         this.unFlowTemplateMap = unFlowTemplateMap;
+        warnAboutMisfiledBindings();
+    }
+
+    /** Lookups go by key alone, so a binding filed under another key is not found by its id. */
+    private void warnAboutMisfiledBindings() {
+        if (unFlowTemplateMap == null) {
+            return;
+        }
+        for (Map.Entry<String,FormBindAuthBean> entry : unFlowTemplateMap.entrySet()) {
+            FormBindAuthBean bindAuth = entry.getValue();
+            if (bindAuth != null && !String.valueOf(bindAuth.getId()).equals(entry.getKey())) {
+                LOG.warning("App binding with id " + bindAuth.getId() + " is filed under key "
+                        + entry.getKey() + " in " + describeForLog());
+            }
+        }
+    }
+
+    private String describeForLog() {
+        return "form bind " + id + ", form code " + formCode;
     }
 
     @JSONField(serialize = false)
@@ -95,18 +118,36 @@
 
     /** The app binding (unflow template) with the given id, or null. */
     public FormBindAuthBean getFormBindAuthBean(String id) {
-        return id == null ? null : unFlowTemplateMap.get(id);
+        return id == null ? null : findBinding(id);
     }
 
     public FormBindAuthBean getUnFlowTemplateById(Long id) {
-        return id == null ? null : unFlowTemplateMap.get(String.valueOf(id));
+        return id == null ? null : findBinding(String.valueOf(id));
+    }
+
+    /** A miss is a normal answer for callers, so it is only logged at FINE. */
+    private FormBindAuthBean findBinding(String key) {
+        FormBindAuthBean bindAuth = unFlowTemplateMap.get(key);
+        if (bindAuth == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No app binding " + key + " in " + describeForLog()
+                    + "; known keys: " + unFlowTemplateMap.keySet());
+        }
+        return bindAuth;
     }
 
     /** Adds an app binding (keyed by its id); the binding takes this bean as its owner. */
     public void addFormBindAuthBean(FormBindAuthBean bindAuth) {
-        // Adding a binding under an id that is already present replaces the earlier binding.
+        // Adding a binding under an id that is already present replaces the earlier binding;
+        // a warning is logged if that was a different object.
         bindAuth.setFormBindBean(this);
-        unFlowTemplateMap.put(String.valueOf(bindAuth.getId()), bindAuth);
+        String key = String.valueOf(bindAuth.getId());
+        if ("null".equals(key)) {
+            LOG.warning("App binding without an id added to " + describeForLog());
+        }
+        FormBindAuthBean previous = unFlowTemplateMap.put(key, bindAuth);
+        if (previous != null && previous != bindAuth) {
+            LOG.warning("App binding " + key + " replaces an earlier one in " + describeForLog());
+        }
     }
 
     public void putExtraAttr(String key, Object value) {
